When a tap on a scanned reader cannot go ahead, for instance because Bluetooth is off or the door waiting time is still running, the caller gets null, yet the tap has already left its marks. The scanned device has a new start time and may have lost its Bluetooth device, and the authorized reader can be flagged as having intent and stored as the one being processed. A refused tap should leave the device, its reader and the stored reader ID exactly as they were. Taps that succeed must behave as they do today.

The method answers one question, whether this tap can lead to a connection, and also prepares the objects for that connection. At present the two jobs are interleaved. The start time is stamped first, then the Bluetooth device is replaced, then the reader's flags are set and its ID is stored, and only after all that does the code check that the device is non-null and that the door waiting time is over. If that last check fails, the result is null but everything before it has already happened.

The worst case is a null Bluetooth device. The lookup can return null, as the later device != null check admits, and dallanexDevice.setDevice(device) runs before that check. So a tap made while Bluetooth is off overwrites the device held by the scanned object with null. The address used for the lookup probably comes from that same held device, so a second tap on the same object would most likely stop at the empty-address check even after Bluetooth is back on.

The second case is the waiting time. A reader whose door opened recently gets setIntentGiven(true) and setNotifyDoorOpen(2), and unless its mode is 4 or 5 its ID is saved as the currently processing one. Then the time comparison refuses the tap. Nothing is being processed, but the stored preference says otherwise, and any code that reads it would be misled.

There is a milder third case. When there is no authorized reader, or isTurnsTileReader() is true, the reader block is skipped altogether, but by then the start time and the Bluetooth device have already been written to the scanned object. The flags are safe there, though the object still carries a start time for a tap that never started.

The caller cannot clean up after this. KSBLEServiceEngine assigns the result of buildTappedDeviceInstance back to its own device variable, so on a refusal it is left holding null and no longer has, in that variable, the object that was altered. The repair belongs inside this class, where both the decision and the changes are made.

I want the order to be: gather, decide, then change. The address check, the Bluetooth lookup and the fetch of the authorized reader stay in front, because the decision needs them and none of them is meant to alter the tap's objects. Then a single condition combines device != null with isReaderReadyForTap, which covers the missing reader, the isTurnsTileReader() answer and the waiting time. Only when it holds does markTapStarted write the start time, the device, the two flags and, where the mode allows, the stored ID.

The alternative would be to keep the present order and roll back on refusal. That means remembering the old start time, device, intent flag, notify value and stored reader ID, and restoring each one on every failing path. It needs getters I would have to check for, and it leaves a window in which other code could read the temporary values. Deciding first needs no restoring at all. Merely moving setDevice behind a null check would mend the Bluetooth case but leave the waiting-time case as it is.

The clock deserves some care. Today it is read twice, once for the start time and once for the waiting-time comparison. I read it once into tapTime, right after the address check, and use that value for both. The start time therefore still means the moment just before the Bluetooth lookup, as it does now, rather than drifting to after it. The comparison sees a moment that is earlier by the length of the lookup, which only matters to a tap landing right on the limit.

Take a reader with mode 1 and ID 17, its waiting time long over, tapped at time 5000 while the lookup gives null. Under the present lines the object ends with start time 5000 and a null device, the reader has intent true and notify value 2, 17 is stored as the current reader, and the result is null. Under the new lines the result is still null, but device != null is false, so markTapStarted never runs and all five values keep what they held before.

Now take the same reader with a working lookup, and call the waiting time W. If the door open time is 5000 minus W, the sum is exactly 5000, and since the comparison is a strict less-than the tap is refused, both now and afterwards. The difference is that today the flags and the ID are written anyway. If the door opened one millisecond earlier, the sum is 4999, the tap goes ahead, and the same start time, device, flags and ID are written as today, with the same log message and the same object returned.

Modes 4 and 5 keep their exception: such a reader gets its flags on an accepted tap but its ID is not stored. I keep the numbers as they stand, since giving them meaning is a separate question. The clearing of the scanning device mapping also remains unconditional just before the return, so a refused tap still clears it. That mapping belongs to the scan rather than to the device or its reader, and changing it would alter when a fresh scan result is picked up.

One thing still has to be checked elsewhere: whether any code relies on the intent flag being set by a tap that was refused during the waiting time, or on the refreshed device of a reader for which isTurnsTileReader() is true. I think that is unlikely, because the null result already tells the caller there is nothing to connect to. A search for readers of the intent flag and of the stored ID should settle it.

Tests should pin the refusals one by one: null lookup, missing reader, isTurnsTileReader() true, and waiting time not over. Each should assert a null result together with an untouched start time, device, flags and stored ID. A further test should refuse a tap with a null lookup and then tap the same object again with a working one, expecting it to come back ready. For accepted taps, mode 1 should store the ID while modes 4 and 5 should not, and the start time should be taken from the moment of the tap. The preference and the Bluetooth lookup will probably need to be replaced by mocks for this.

@@ -18,7 +18,7 @@
 
 /**
  * KSBLEDallanexTappedBuilder class instance sets up the flags of the Scanned Dallanex Reader and its
- * Authorized Reader for a tap request.
+ * Authorized Reader for a tap request. Both of them stay as they are if the tap cannot go ahead.
  */
 
 public class KSBLEDallanexTappedBuilder implements KSBLEDeviceTappedBuilder {
@@ -34,7 +34,8 @@
 
     /**
      * This method will update the object information of the scanned Dallanex Reader so that it is
-     * ready for further process.
+     * ready for further process. The scanned reader, its authorized reader and the currently
+     * processing reader ID are changed only if the tap goes ahead.
      *
      * @param scannedDevice
      * KSBLEDevice instance of the Scanned Dallanex Reader.
@@ -57,37 +58,25 @@
 
             // Prepare updated object with the flags of the authorized reader
             if (!TextUtils.isEmpty(deviceAddress)) {
-                // Enter the processing time of tapping for the Correct Reader
-                scannedDevice.setStartProcessingTime(System.currentTimeMillis());
+                // The time of the tap is used for the door wait check and as the processing start
+                long tapTime = System.currentTimeMillis();
 
                 // Get the Bluetooth Device
                 BluetoothDevice device = fetchBluetoothDeviceInstance(deviceAddress);
 
-                dallanexDevice.setDevice(device);
-
                 // Get the authorized Reader
                 KSReaderNetworkData authorizeReader = dallanexDevice.getAuthorizeReader();
 
-                if (authorizeReader != null && !authorizeReader.isTurnsTileReader()) {
-                    authorizeReader.setIntentGiven(true);
-                    authorizeReader.setNotifyDoorOpen(2);
+                // Change the device and its reader only once it is certain that the tap goes ahead
+                if (device != null && isReaderReadyForTap(authorizeReader, tapTime)) {
+                    markTapStarted(dallanexDevice, device, authorizeReader, tapTime);
 
-                    int readerModeOfOp = authorizeReader.getModeOfOperation();
-                    if ( readerModeOfOp != 4 &&
-                            readerModeOfOp != 5) {
-                        // Save the authorized Reader ID as the currently processing reader
-                        KSAppPreference.saveCurrentProcessingReaderId(authorizeReader.getReaderId());
-                    }
-
-                    if (device != null &&
-                            (authorizeReader.getDoorOpenTime() + KSBLEConstants.DOOR_PROCESS_WAIT_TIME_IN_MILLISECONDS) < System.currentTimeMillis()) {
-                        updatedDevice = dallanexDevice;
-                        KSLogger.i(
-                                null,
-                                TAG,
-                                "Connect to Reader - from APP TAP " +
-                                        "/ APP TAP WITH PIN / APP TAP BIOMETRIC");
-                    }
+                    updatedDevice = dallanexDevice;
+                    KSLogger.i(
+                            null,
+                            TAG,
+                            "Connect to Reader - from APP TAP " +
+                                    "/ APP TAP WITH PIN / APP TAP BIOMETRIC");
                 }
             }
         }
@@ -99,6 +88,56 @@
     }
 
     /**
+     * This method will check whether a tap can go ahead on the authorized reader. It does not
+     * change the reader.
+     *
+     * @param authorizeReader
+     * KSReaderNetworkData instance of the authorized reader, or null if there is none.
+     *
+     * @param tapTime
+     * Time of the tap in milliseconds.
+     *
+     * @return
+     * true if the reader accepts a tap and its door wait time is over, false otherwise.
+     */
+    private boolean isReaderReadyForTap(KSReaderNetworkData authorizeReader, long tapTime) {
+        return authorizeReader != null &&
+                !authorizeReader.isTurnsTileReader() &&
+                (authorizeReader.getDoorOpenTime() + KSBLEConstants.DOOR_PROCESS_WAIT_TIME_IN_MILLISECONDS) < tapTime;
+    }
+
+    /**
+     * This method will set everything that marks a tap as started. It must be called only for a tap
+     * that goes ahead.
+     *
+     * @param tappedDevice
+     * Instance of the scanned reader that was tapped.
+     *
+     * @param device
+     * BluetoothDevice instance to connect to.
+     *
+     * @param authorizeReader
+     * KSReaderNetworkData instance of the authorized reader.
+     *
+     * @param tapTime
+     * Time of the tap in milliseconds.
+     */
+    private void markTapStarted(KSBLEDallanexDevice tappedDevice, BluetoothDevice device,
+                                KSReaderNetworkData authorizeReader, long tapTime) {
+        tappedDevice.setStartProcessingTime(tapTime);
+        tappedDevice.setDevice(device);
+
+        authorizeReader.setIntentGiven(true);
+        authorizeReader.setNotifyDoorOpen(2);
+
+        int readerModeOfOp = authorizeReader.getModeOfOperation();
+        if (readerModeOfOp != 4 && readerModeOfOp != 5) {
+            // Save the authorized Reader ID as the currently processing reader
+            KSAppPreference.saveCurrentProcessingReaderId(authorizeReader.getReaderId());
+        }
+    }
+
+    /**
      * This method will provide the BLE Device instance of the Dallanex Reader for Remote connection
      * request.
      *
@@ -106,7 +145,7 @@
      * String value of the Bluetooth address of the reader.
      *
      * @return
-     * BluetoothDevice instance of the Remote Device.
+     * BluetoothDevice instance of the Remote Device, or null if Bluetooth is off or not reachable.
      */
     private BluetoothDevice fetchBluetoothDeviceInstance(String deviceAddress) {
         BluetoothDevice device = null;
